The value-rebuilding part of StringRecord.constructBean is harder to follow than it needs to be. It handles "name only" and "name plus value" in two separate branches, even though both amount to rejoining whatever follows the name. The rejoin itself is a hand-counted loop that grows a String with +=, and its behaviour is explained in a comment wedged inside the loop.

I'd like this simplified so that a single path covers both cases. Behaviour must stay exactly the same: empty pieces and the comma count are kept, and a bare name still gives an empty value.

Today constructBean validates the tokens and takes the name from index 1. It then branches on tokens.length < 3. If there are fewer than three tokens, it sets the value to "" with a comment explaining that a bare name gives an empty value. Otherwise it declares an empty String and loops from index 2 while i <= tokens.length - 1. Each pass appends tokens[i] and, unless i equals tokens.length - 1, also appends LoConstants.COMMA_DELIMITER. The result is then passed to setStringValue.

The special case is redundant. Joining an empty range already produces "". The loop's bounds and its "comma unless last" test say "every token from 2 to the end, separated by commas" in a roundabout way. Repeated += on a String is also needlessly clumsy, even though values here are short.

My plan is to move the join into a small private static helper. It takes the token array and a starting index, walks from that index to the end with a StringBuilder, and appends the delimiter before every element except the first. constructBean then reduces to one call: setStringValue of the joined tokens from index 2. The two-branch structure disappears, and the "a,,b" example comment moves to the helper's javadoc, where it describes what the helper guarantees.

I considered String.join with Arrays.copyOfRange, but I decided against it. String.join needs a CharSequence delimiter, and I would have to check how LoConstants.COMMA_DELIMITER is declared. StringBuilder.append accepts either a char or a String, so the helper behaves exactly like the current += whichever type the constant has. It also needs no new import and makes no assumption about the language level.

Equivalence is easy to check with the cases the code already cares about. Tokens {"String","n"}, from a line with only a name: today the first branch sets "". With the helper, the loop from 2 never runs because 2 < 2 is false, so the value is "". Tokens {"String","n","a","","b"}: today the loop builds "a", "a,", "a,", "a,,", "a,,b". The helper appends "a", then ",", "" for i=3, then ",", "b" for i=4, also giving "a,,b". Either way setStringValue then runs LoUtil.removeDuplicateWhitespace on the same string, so the stored value is identical.

A null element would print as "null" both with += and with StringBuilder.append(String). The test builds its tokens with split(",", -1), so nulls never occur there anyway. Arrays shorter than two still fail the same way. validateTokens runs first, unchanged, and tokens[1] is read before the join. The helper is therefore only reached once index 1 exists, and its guard i < tokens.length needs no extra length check.

Nothing public changes. constructBean keeps its signature and its throws clause. The helper is private, and toCsv and the accessors are untouched. BookInfFileData only stores these records, and the test constructs one from a split line, so both keep working as before. The CSV format is unaffected. I will also extend the constructBean javadoc by one line saying that everything from index 2 on forms the value, rejoined with commas. That is the behaviour both before and after, and it now belongs there rather than in an inline comment.

A test should pin down four inputs. A two-token array should give an empty, non-null value. A value with embedded empty pieces, such as "a,,b", should keep both commas. A trailing empty token, as in {"String","n","a",""}, should give "a," because split with -1 keeps it. A single-value case, {"String","n","x"}, should give "x" with no delimiter at all.

@@ -38,6 +38,7 @@
      * Recall 0th index is always the name of the property itself
      * 
      * The stringName token is obligatory; a missing stringValue becomes an empty string.
+     * Every token from index 2 on forms the value, rejoined with commas.
      */
     public static StringRecord constructBean(String[] tokens) throws Exception {
 
@@ -46,28 +47,27 @@
         StringRecord result = new StringRecord();
         result.setStringName(tokens[1]);
 
-        if (tokens.length < 3) {
-            // A bare name yields an empty value, not null.
-            result.setStringValue("");
-
-        } else {
-
-            // the value may contain embedded commas, so rejoin the remaining tokens with commas
-            String value = "";
-            // Joins tokens 2 through the last with a comma after each but the last; for tokens
-            // {"String","n","a","","b"} the loop gives "a,,b", so empty pieces survive and the
-            // comma count is kept.
-            for (int i = 2; i <= tokens.length - 1; i++) {
-                value += tokens[i];
-                if (i != tokens.length - 1) {
-                    value += LoConstants.COMMA_DELIMITER;
-                }
-            }
-
-            result.setStringValue(value);
-        }
+        // the value may contain embedded commas, so rejoin the remaining tokens with commas;
+        // a bare name joins nothing and yields an empty value, not null
+        result.setStringValue(joinTokens(tokens, 2));
 
         return result;
+    }
+
+    /**
+     * Joins tokens from fromIndex through the last with a comma between each pair; for tokens
+     * {"String","n","a","","b"} and fromIndex 2 this gives "a,,b", so empty pieces survive and
+     * the comma count is kept. An empty range gives "".
+     */
+    private static String joinTokens(String[] tokens, int fromIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = fromIndex; i < tokens.length; i++) {
+            if (i > fromIndex) {
+                sb.append(LoConstants.COMMA_DELIMITER);
+            }
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
     }
 
     public String toCsv() {
